When the Favourites or History screen has nothing stored, the grid just stays blank and the user cannot tell whether it is still loading or there is simply nothing there. Once loading finishes with no entries, it should say so with a message that names that screen.

The load task returns a cursor and onPostExecute turns each row into a Wallpaper added to the shared wallpapers list. It then either builds the adapter or calls notifyDataSetChanged. A null cursor already gets a "Database Connection Error" toast. A valid cursor with no rows gets nothing: moveToFirst fails, the list stays empty, the adapter is told to refresh, and the screen shows an empty grid with no feedback. For a new user opening Favourites that looks broken.

The check belongs right after the adapter update, still inside the branch for a non-null cursor. At that point wallpapers holds everything this load produced. A placeholder is only added once the list reaches 51 entries, so an empty list means no rows were read. I will use a Toast because the file already uses one for the error case. A dedicated empty-state view would need layout changes outside this class. The wording depends on dataType: 1 is history and 0 is favourites. Any other value never gets this far, because doInBackground then returns null and the error toast shows instead. A small helper keeps that choice out of the already long onPostExecute.

Examples. With an empty FavouriteTable and dataType 0, the present code shows a blank grid and no message. The new code shows "No favourites yet". With HistoryTable holding three rows whose action is 1 or 2, the list gets three entries, the condition is false, and nothing changes from today. The same is true when a row throws inside the try after some entries were added.

One edge case: if reading throws on the very first row, the list is still empty and the user sees the empty message rather than an error. That matches what is on screen. The list is rebuilt in onViewCreated for every view, so a reload never carries old entries into this check. A test should open each screen with an empty database and check that the matching toast appears. It should also check that a populated screen shows no toast.

@@ -244,6 +244,14 @@
     }
 
     /**
+     * Message shown when a load finishes without any rows, worded for the screen being shown.
+     * Only data types 0 and 1 reach this point; any other value ends with the error toast instead.
+     */
+    private String getEmptyMessage() {
+        return dataType == 1 ? "No history yet" : "No favourites yet";
+    }
+
+    /**
      * Queries on a background thread and returns the raw cursor; the rows are read into the list
      * in onPostExecute on the main thread.
      */
@@ -327,6 +335,11 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // Nothing was read for this screen, so say so instead of leaving a blank grid.
+                if (wallpapers.isEmpty()) {
+                    Toast.makeText(getActivity(), getEmptyMessage(), Toast.LENGTH_LONG).show();
+                }
+
 
             }
         }
